The "auto login" checkbox on the login screen does nothing visible. Ticking it stores the choice, but on the next start the box shows unchecked again and the user still has to type a password, even though a token from the last successful login is already saved. Users who ask to stay signed in should go straight to the main screen when a token is available, and the checkbox should show the saved choice. Screens that return here, for example after signing out, need a way to show the form even when auto login is on.

Today the activity sets its layout in onCreate and then runs initView and initEvent. initView fills the username and password fields from preferences. initEvent attaches a listener to login_auto, and that listener writes true or false under isLoginAuto every time the box is toggled. Nothing in these lines ever reads isLoginAuto back. The checkbox always starts unchecked, and the form is always shown. The stored flag is a half-built feature: the user states a preference, it gets persisted, and then it is ignored.

The data needed to honour that preference is already saved. On a successful login the success callback stores the token under "token", as long as the server returned a non-empty one, and then it opens AssistantActivity. The same callback removes the saved PassWord, so re-posting credentials on the next start is not possible and would not be wise anyway. The token is what stands for "already signed in". So automatic login here means skipping the form and opening the main screen when the user asked for it and a token exists.

I put the decision at the top of onCreate, before setContentView. When it applies, onCreate calls the existing goAssistantActivity and returns. That method starts AssistantActivity and finishes this one, so the login screen never inflates its layout and does not stay in the back stack. I reuse goAssistantActivity rather than building a second intent, so both paths into the main screen behave the same way.

The check itself goes into a small private method, canAutoLogin, with a helper, isLoginAutoEnabled, that reads the flag. initView needs the flag too, to set the checkbox, so the helper avoids repeating the preference read. It calls SharePreferenceUtils.get with a boolean default of false. The class already stores booleans through put, and get is already called with a string default and the result cast. So the utility probably picks the typed getter from the default's type. To be safe I test the returned object with instanceof Boolean before unboxing. A missing or oddly typed value then counts as "off" and cannot throw.

canAutoLogin returns true only when three things hold. The starting intent does not ask to skip automatic login. isLoginAuto is true. The stored token is non-empty, using the same TextUtils.isEmpty(...)==false style the file already uses. The token is not checked against the server. A stale token will probably be rejected by whatever AssistantActivity calls first, and that screen or its fragments likely already handle an auth failure. That still has to be checked, but validating tokens is a separate concern from this screen's job.

The skip option matters because of sign-out. If a later screen signs the user out and starts LoginActivity, and the token and the flag are both still in preferences, the screen would bounce straight back to the main screen. A sign-out flow probably clears the token, but I should not depend on that. So I add a public constant, EXTRA_SKIP_AUTO_LOGIN, for a boolean intent extra. When it is true, the form is shown regardless. SplashActivity starts LoginActivity with a plain intent and no extras, so getBooleanExtra returns false and auto login applies on a normal cold start, which is exactly the case the feature is for.

I also only take the shortcut when savedInstanceState is null. Without that, a configuration change could behave oddly. A user could be on the form with a token still stored, tick the box, and rotate the device. The recreated activity would then jump to the main screen without the user pressing login. Limiting the check to a fresh launch keeps the shortcut tied to opening the app, not to recreation of a screen the user is already using.

In initView, after the two pre-fill blocks, I call login_auto.setChecked(isLoginAutoEnabled()). initEvent runs after initView and attaches the listener only then. So this setChecked does not fire the listener and does not write the flag back. The listener keeps its current behaviour of writing on every toggle. I extend its comment to say that onCreate reads the value on the next start. The file's header comment says onCreate sets the layout and then runs initView and initEvent. That is no longer always true, so I rewrite it to describe the early check and the restored checkbox state, and I keep the rest of that paragraph as it stands.

Two examples. First, isLoginAuto is true, "token" holds "abc", and SplashActivity launches the screen. Today the form appears with the username pre-filled and the box unchecked, and the user has to type the password again because PassWord was removed after the last login. With the new lines, savedInstanceState is null, no skip extra is present, the flag is true and the token is non-empty. So AssistantActivity opens and this activity finishes without ever showing its layout.

Second, isLoginAuto is true but "token" is empty, for example because the server returned no token or nobody has logged in yet. Today the form appears with the box unchecked. With the new lines, canAutoLogin returns false, the form appears, and the box now shows as checked. That box matches the stored preference, so if the user does nothing the flag stays true. After the next successful login, the following start goes straight through.

There is one edge case I accept rather than fix. The user can tick the box on the form and then leave the app without logging in. If an older token from a previous successful login is still stored, the next cold start skips the form using that older token. That is still a token that login really issued, and it is what "stay signed in" means for a user who once logged in. Tying the flag to a fresh success would mean writing isLoginAuto only inside onSuccess. That changes when the stored setting is written, and I would rather not change that setting's semantics.

Nothing else in the login flow changes. The field validation in onClick, the request parameters, the response parsing, the stored keys, the toast texts and the forgot-password dialog all stay as they are. No new import is needed: TextUtils, SharePreferenceUtils and Intent are already imported, and getIntent and getBooleanExtra come from the platform classes already in use. The new constant is the only name other code can see, and no existing name changes. The existing LoginActivityTest, which holds a LoginActivity, should keep compiling.

A test should pin down several cases. With isLoginAuto true and a non-empty token, starting the activity with no extras opens AssistantActivity and finishes. With the same preferences and EXTRA_SKIP_AUTO_LOGIN set to true, the form shows and the checkbox is checked. With isLoginAuto false and a token present, the form shows and the box is unchecked. With isLoginAuto true and an empty token, the form shows and the box is checked. A recreation with a non-null saved state never redirects. A final case should confirm that restoring the checkbox in initView does not write isLoginAuto.

@@ -1,8 +1,11 @@
 /*
  * Collects a username and password, posts them to a login endpoint, and on a successful response
  * stores the user's profile and token in shared preferences before opening the main assistant
- * screen. onCreate sets the layout and then runs initView, which binds views and pre-fills the
- * fields from preferences, and initEvent, which wires the two checkboxes. The login button checks
+ * screen. On a fresh start onCreate first checks whether automatic login applies: when isLoginAuto
+ * is set, a token is stored and the starting intent does not ask to skip it, the main screen opens
+ * straight away. Otherwise it sets the layout and then runs initView, which binds views and
+ * pre-fills the fields and the auto-login checkbox from preferences, and initEvent, which wires
+ * the two checkboxes. The login button checks
  * that both fields are non-empty before calling login, and the response body is parsed with Gson
  * into User only when it looks like a JSON object. PersonalFragment reads the stored profile
  * values back under the same userName, userPhone, userJob and userCompany keys.
@@ -39,6 +42,12 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the login form is shown even if automatic login is enabled,
+     * for example when returning here after signing out.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+
 
 
     private EditText inputusername;
@@ -55,6 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a configuration change on the form never redirects.
+        if (savedInstanceState == null && canAutoLogin()) {
+            // A previous login left a token and the user asked to stay signed in, so the form
+            // is skipped and the layout is never inflated.
+            goAssistantActivity();
+            return;
+        }
         setContentView(R.layout.activity_login);
         initView();
         initEvent();
@@ -86,6 +102,9 @@
         if (TextUtils.isEmpty((String) SharePreferenceUtils.get(getApplication(),"PassWord",""))==false) {
             inputpassword.setText((String) SharePreferenceUtils.get(getApplication(),"PassWord",""));
         }
+        // Reflects the stored auto-login choice; the listener is attached later in initEvent, so
+        // this does not write the value back.
+        login_auto.setChecked(isLoginAutoEnabled());
     }
 
     /**
@@ -110,7 +129,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Writes the checkbox state as a boolean under isLoginAuto on every toggle.
+                    // Writes the checkbox state as a boolean under isLoginAuto on every toggle;
+                    // onCreate reads it on the next start to decide whether to skip this screen.
                     SharePreferenceUtils.put(getApplicationContext(),"isLoginAuto",true);
                 } else {
                     SharePreferenceUtils.put(getApplicationContext(),"isLoginAuto",false);
@@ -228,6 +248,30 @@
     }
 
     /**
+     * Whether the user chose to be logged in automatically, as stored by the login_auto checkbox.
+     * A missing or non-boolean value counts as not chosen.
+     */
+    private boolean isLoginAutoEnabled() {
+        Object value = SharePreferenceUtils.get(getApplication(), "isLoginAuto", false);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Automatic login applies when it is enabled, a token from an earlier successful login is
+     * stored, and the starting intent does not carry EXTRA_SKIP_AUTO_LOGIN set to true. The token
+     * is not checked against the server here.
+     */
+    private boolean canAutoLogin() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+            return false;
+        }
+        if (!isLoginAutoEnabled()) {
+            return false;
+        }
+        return TextUtils.isEmpty((String) SharePreferenceUtils.get(getApplication(), "token", "")) == false;
+    }
+
+    /**
      * 跳转主界面
      */
     public void goAssistantActivity() {
